Keep the last good videos file when a download does not work out. Today each download writes straight over videos.xml, so a connection that breaks halfway leaves a cut-off file where a complete one used to be, and a response with no content leaves an empty one while the log reports success. The previous copy should stay in place and readable until a new one has been received without error. An empty response should count as a failed download and be logged as such. A failed download should leave no partial data behind, including when there was no earlier copy.

The present code opens a FileOutputStream without append directly on videos.xml, and that happens before the first byte of the body has been read. From that moment the previous copy is gone, whatever comes next. The comment above the stream says as much: each download replaces the previous copy. That is fine when the body arrives in full, but the replacement takes place at the start of the transfer, when nothing is yet known about how it will end.

Take a body of 5000 bytes whose connection breaks after read has handed out 3000. The exception leaves the loop, the finally block closes the output, and videos.xml now holds the first 3000 bytes of an XML document, which no parser will accept as a whole. The complete file that was there before is lost until some later download succeeds. With the new lines the same 3000 bytes land in videos.xml.part, the exception passes through the cleanup, the part file is deleted, and videos.xml is exactly what it was.

The second case is quieter. If the server answers with an empty body, read returns -1 at once, the loop never runs, and videos.xml is left at 0 bytes. Nothing throws, so the info message about having downloaded and saved the file is logged. I want this treated as a failure: an empty file cannot be a usable XML document, and swapping a good copy for it helps nobody. Under the new lines the part file has length 0, an IOException is raised before any move, and the old copy survives.

The remedy is to separate receiving from replacing. The private overload keeps its name and its parameters, the URL and the directory, but now only coordinates: it has the body written to a part file in the same directory, checks it, and renames it onto videos.xml. The streaming code goes into its own method that takes the target file. I prefer that split to renaming inside the existing try block, because the output is buffered and is closed in the finally there. A rename before that close could publish a file whose last bytes are still in memory, and a failure while flushing would come too late. Once the streaming method has returned, every stream is closed and the length is final.

I considered copying videos.xml to a backup first and restoring it on failure. That costs an extra copy on every successful run, and if the process is killed between truncation and restore the broken file stays in place. Reading the whole body into memory before writing would shorten the window but not close it, and it ties memory use to the size of the file. Renaming within one directory has neither problem: on Android it replaces an existing target in one step, so a reader that opens videos.xml during a download gets the old file rather than a half-written one.

The part file gets a fixed name rather than a generated one. If the process dies mid-transfer, the cleanup does not run and the part file remains, but the next download truncates it and starts over, so leftovers cannot accumulate. Two downloads running at once would share that name, just as they share videos.xml today; I do not try to solve that here. Deleting after a successful rename is harmless, since nothing exists under that name any more and delete simply returns false.

I do not compare the received size with a Content-Length header. Android's HttpURLConnection may decompress gzip transparently, so the header is not a reliable count of the bytes that read delivers, and such a check could reject good files. The limit is that a stream which ends early without any error still looks complete. Renaming can also fail by returning false, and I turn that into an IOException so it is not mistaken for success.

For callers the surface stays the same. VideosFileDownloadService constructs the handler and calls downloadVideosFile() without arguments, and that still compiles and still gets no exception, since failures are logged and not rethrown. The success message keeps its text but has to move after the rename, because only then is the file really saved. One difference is that a first download that breaks off leaves no videos.xml at all instead of a fragment; whoever reads the file probably copes with its absence already, as it is missing before any download, but that is worth checking.

Tests should pin down four things against a temporary directory: a full body replaces an existing videos.xml, a stream that throws partway leaves the old content byte for byte, an empty body does the same, and no part file remains in any of these cases. A further one can place a stale, longer part file there beforehand and check that none of its content reaches the result.

@@ -1,7 +1,9 @@
 /*
  * Downloads a videos file over HTTP into the app's private files directory. The public no-argument
  * method looks up the source URL in the property table and passes it, with the files directory, to
- * the private overload, which streams the response body into videos.xml. Failures are logged, not
+ * the private overload, which has the response body streamed into a part file and then moves that
+ * file onto videos.xml. The previous videos.xml therefore stays in place until a new one has been
+ * received, and a failed or empty download does not touch it. Failures are logged, not
  * rethrown. The database handle is fetched before the try block, so it is assigned on every path
  * that reaches the release in finally.
  */
@@ -26,6 +28,10 @@
 
 public class VideoFileDownloadHandlerImpl implements VideoFileDownloadHandler{
 	private static final Logger logger = LoggerFactory.getLogger();
+	private static final String VIDEOS_FILE_NAME = "videos.xml";
+	// Holds a download in progress. The name is fixed, so a file left behind by a killed process
+	// is overwritten by the next download.
+	private static final String PART_FILE_NAME = "videos.xml.part";
 	private Context context;
 	
 	public VideoFileDownloadHandlerImpl(Context context) {
@@ -51,7 +57,36 @@
 		}
 	}
 	
+	/*
+	 * Downloads the file at fileUrl into dir as videos.xml. The body goes to a part file first, which
+	 * takes the place of the previous copy only after the whole stream was read without an error.
+	 * An empty body counts as a failure.
+	 */
 	private void downloadVideosFile(String fileUrl, File dir) throws MalformedURLException, IOException {
+		File partFile = new File(dir, PART_FILE_NAME);
+		
+		try{
+			streamToFile(fileUrl, partFile);
+			
+			// The streams are closed at this point, so the length is final.
+			if(partFile.length() == 0){
+				throw new IOException("The downloaded videos file is empty");
+			}
+			
+			// On Android renameTo replaces an existing target in one step, so readers see either the
+			// previous copy or the new one.
+			File file = new File(dir, VIDEOS_FILE_NAME);
+			if(!partFile.renameTo(file)){
+				throw new IOException("Could not move " + partFile + " to " + file);
+			}
+			logger.i("VideosFileDownloadService.downloadVideosFile: downloaded videos file and saved in %s", dir.getAbsolutePath());
+		}finally{
+			// After a successful move nothing exists under this name, and delete does nothing.
+			partFile.delete();
+		}
+	}
+	
+	private void streamToFile(String fileUrl, File file) throws MalformedURLException, IOException {
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
 		HttpURLConnection urlConnection = null;
@@ -61,9 +96,8 @@
 			urlConnection = (HttpURLConnection) url.openConnection();
 			in = new BufferedInputStream(urlConnection.getInputStream());
 			
-			// The file name is fixed, and FileOutputStream without append truncates the file, so
-			// each download replaces the previous copy.
-			File file = new File(dir, "videos.xml");
+			// FileOutputStream without append truncates the file, so nothing of an earlier,
+			// unfinished download stays in it.
 			out = new  BufferedOutputStream(new FileOutputStream(file), 1024);
 			byte[] data = new byte[1024];
 			int count;
@@ -72,7 +106,6 @@
 			while (((count = in.read(data)) > 0)) {
 				out.write(data, 0, count);
 			}
-			logger.i("VideosFileDownloadService.downloadVideosFile: downloaded videos file and saved in %s", dir.getAbsolutePath());
 		}finally{
 			if(out != null)	out.close();
 			if(in != null)	in.close();
